A failed save still changes the schedule object the caller passed in. Before anything is written, the save marks a finished schedule inactive, or moves a processed continuous payment to its next date and clears its process date. When the write then fails, the caller keeps a schedule that no longer matches the database. An SQLException also skips the rollback, which leaves the deleted payment rows in an open transaction. A save that returns false or throws should change nothing: no stored rows and no field of the caller's schedule.

Today save() runs updateScheduleFlags(s) first and only then opens the transaction. The comment above that call says so: it changes the caller's schedule in memory whether or not the writes below succeed. For a continuous schedule whose first payment has a process date, the payment date moves forward by the pattern's interval and frequency, the process date is cleared, and the status becomes WAITING. For a non-continuous schedule whose last payment has a process date, the inactive flag is set to true. All of this happens on the caller's own objects.

The rollback in save() is also incomplete. The three false returns each call conn.rollback() themselves, but the catch for SQLException only logs and rethrows, and a runtime exception skips rollback entirely. The comments in saveACH and saveCreditCard say a mixed payment list throws ClassCastException partway through the loop. By then the DELETE of every payment row and possibly some INSERTs have run with autocommit off. Nothing rolls them back explicitly. The connection just goes to RUtil.closePDC4UDBConnection, and what happens to an open transaction there depends on the driver, and probably on whether that method returns the connection to a pool. In the worst case, the next commit on the same connection stores the deletes.

A concrete case: take a continuous monthly schedule whose first payment has payment date 2027-01-15 and process date 2027-01-15. The caller saves it and saveACH's insert reports no affected row. The database is rolled back, but the caller's payment now reads 2027-02-15 with no process date and status WAITING. The record of which date was processed is gone from memory, even though the database still holds the old row. For a non-continuous schedule whose last payment has a process date, a failed save leaves isInactiveFlag() true in memory and 0 in the database. A caller that looks at the schedule after the failure to decide what to do next is misled either way.

I want save() to be all or nothing in both places. If it returns false or throws, the transaction is rolled back and the schedule's inactive flag and first payment carry the values they had before the call. If it commits, everything stays as it works now.

Another option is to run updateScheduleFlags on a copy of the schedule and save the copy. That does not suit this class. The saved rows have to carry the advanced date and the new flag, and callers today see those changes on their own object after a successful save. Example code saves a schedule and goes on using it, and a continuous schedule depends on the advanced payment being the one in memory for the next run. Changing the caller's objects is correct on success. It only has to be undone on failure.

So I take a snapshot of exactly what updateScheduleFlags can change, before it runs. That is the schedule's inactive flag and the first payment's payment date, process date and process status. The non-continuous branch only sets the inactive flag, so the snapshot covers that branch too. A small private nested class holds these values together with references to the same schedule and payment objects, and can put them back. Restoring means assigning the old references again. The old Date objects are probably never changed in place, because updateScheduleFlags stores a fresh date from RPattern.calculateNextDate and sets the process date to null rather than mutating it.

The control flow changes in save() too. Instead of calling rollback at each false return, I track two booleans. One records that the transaction was opened, meaning setAutoCommit(false) succeeded. The other records that commit() returned. The finally block checks them. If there was no commit, it rolls back when a transaction was open and restores the snapshot when one was taken, then closes the connection as before. One path then covers every way out: the false returns, an SQLException from any statement or from commit itself, and runtime exceptions such as the ClassCastException of a mixed list.

The rollback sits in a small helper that logs a failing rollback instead of throwing it. If rollback threw from the finally block, its SQLException would replace the RecurringException or ClassCastException that explains the real failure. I do not roll back when setAutoCommit(false) was never reached, because rolling back in autocommit mode can itself raise an error.

Edge cases. The snapshot reads s.getPayments().get(0), so an empty payment list throws IndexOutOfBoundsException from the snapshot. Today it also throws IndexOutOfBoundsException, either from updateScheduleFlags or from the get(0) after saveSchedule. The difference is an inactive schedule with no payments. Today saveSchedule runs first and the schedule row is written on the open transaction before the throw. Now nothing is written at all, which fits the new contract. Because the snapshot sits inside the try, the finally still closes the connection. In that case the snapshot is null, so nothing is restored and no rollback is attempted.

An already inactive schedule is not touched by updateScheduleFlags, so restoring it writes back identical values, which is harmless. A schedule with several payments only needs its first payment in the snapshot, because the continuous branch touches only paymentList.get(0). The non-continuous branch reads the last payment but does not change it.

Return values and exceptions do not change. save() still returns false where it did, returns true after a commit, and wraps SQLException messages in RecurringException as before. A caller would notice two things: after a failure the schedule object is back to its earlier state, and after a failure the database is rolled back on every path. I also update the class Javadoc, the save() Javadoc, the updateScheduleFlags Javadoc and the ClassCastException notes in saveACH and saveCreditCard. Otherwise they would still describe a save that can leave the caller's object changed, or a failure nobody rolls back.

The comment that tied the empty-list IndexOutOfBoundsException to the table choice is no longer accurate, because the snapshot now throws first. I move that remark to the snapshot and keep the part about other payment types committing only the schedule row.

A test should cover both halves. First save an ACH schedule with three payments. Then save a continuous ACH schedule whose first payment has a process date and whose second payment is a CreditCardPayment. The save throws ClassCastException, the first payment must still show the original payment date, process date and status, and find() must still return the old payment rows. A second test makes a non-continuous schedule fail and checks that isInactiveFlag() is false again afterwards. The existing persistence test, which saves and finds a three-payment schedule, must behave exactly as before.

@@ -20,6 +20,8 @@
  *
  * <p>The save(Schedule) and remove(String) methods
  * provide persistence for records of type Schedule.
+ * A save that does not complete leaves both the stored records and the
+ * given Schedule object as they were before the call.
  * Floating point types of the Schedule object and its associated GenericPayment object(s)
  * are inserted into the database using the PreparedStatement.setDouble(int, double)
  * method, so the scale of a BigDecimal is not stored.
@@ -157,59 +159,86 @@
 	 * identifier of this object determines if this object is inserted new,
 	 * or a previous record is overwritten.
 	 * 
-	 * @param s The schedule to save
+	 * <p>The save is all or nothing. When it returns false or throws, the transaction is rolled
+	 * back and the inactive flag and first payment of the given schedule are set back to the
+	 * values they had before the call.
+	 * 
+	 * @param s The schedule to save; it needs at least one payment
 	 * @return true if the schedule and all its payments were saved
 	 * @throws RecurringException
 	 */
 	public static boolean save(Schedule s) throws RecurringException {
-		boolean success;
+		boolean inTransaction = false;
+		boolean committed = false;
+		FlagState before = null;
 		Connection conn = RUtil.getPDC4UDBConnection();
 		
 		try {
+			// The state updateScheduleFlags may change is copied first, so that a failed save can
+			// give the caller back the schedule as it was. An empty payment list throws
+			// IndexOutOfBoundsException here, before anything is written.
+			before = new FlagState(s);
+			
 			// This runs before anything is written, so the saved rows already carry the advanced
-			// payment date or the new inactive flag. It changes the caller's schedule in memory
-			// whether or not the writes below succeed.
+			// payment date or the new inactive flag.
 			updateScheduleFlags(s);
 			
-			// The schedule row and its payment rows are written in one transaction. Each false
-			// return below rolls back, which also restores the payment rows deleted by saveACH or
-			// saveCreditCard.
+			// The schedule row and its payment rows are written in one transaction. Every way out
+			// of this block other than a successful commit rolls back in finally, which also
+			// restores the payment rows deleted by saveACH or saveCreditCard.
 			conn.setAutoCommit(false);
-			
-			success = saveSchedule(s, conn);
-			if (!success) {
-				conn.rollback();
+			inTransaction = true;
+			
+			if (!saveSchedule(s, conn)) {
 				return false;
 			}
-				
-			// The payment table is chosen from the first payment, so the schedule needs at least
-			// one payment; an empty list throws IndexOutOfBoundsException. With a payment of any
-			// other type, only the schedule row is committed.
+			
+			// The payment table is chosen from the first payment. With a payment of any other
+			// type, only the schedule row is committed.
 			GenericPayment type = s.getPayments().get(0);
 			
 			if (type instanceof ACHPayment) {
-				success = saveACH(s, conn);
-				if (!success) {
-					conn.rollback();
+				if (!saveACH(s, conn)) {
 					return false;
 				}
 			} else if (type instanceof CreditCardPayment) {
-				success = saveCreditCard(s, conn);
-				if (!success) {
-					conn.rollback();
+				if (!saveCreditCard(s, conn)) {
 					return false;
 				}
 			}
 			
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 			throw new RecurringException(e.getMessage());
 		} finally {
+			if (!committed) {
+				// This also covers a failing commit and runtime exceptions such as the
+				// ClassCastException of a mixed payment list.
+				if (inTransaction) {
+					rollback(conn);
+				}
+				if (before != null) {
+					before.restore();
+				}
+			}
 			RUtil.closePDC4UDBConnection(conn);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rolls back the open transaction of a failed save. A failing rollback is logged rather than
+	 * thrown, so that it does not hide the reason the save failed.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -317,7 +346,8 @@
 		ACHPayment check = null;
 		for (GenericPayment gp : s.getPayments()) {
 			// Every payment of the schedule must be an ACHPayment; any other subclass throws
-			// ClassCastException partway through the loop.
+			// ClassCastException partway through the loop. save() then rolls back the rows
+			// already deleted or inserted and restores the schedule.
 			check = (ACHPayment) gp;
 			
 			// The schedule id is taken from each payment, not from s. Payments built by
@@ -384,7 +414,7 @@
 		CreditCardPayment card = null;
 		for (GenericPayment gp : s.getPayments()) {
 			// Every payment of the schedule must be a CreditCardPayment; any other subclass throws
-			// ClassCastException.
+			// ClassCastException, after which save() rolls back and restores the schedule.
 			card = (CreditCardPayment) gp;
 			
 			statement.setString(param++, card.getRecurSchedulesId());
@@ -989,6 +1019,9 @@
 	 * state of the schedule that will be saved. A schedule that is not continuous
 	 * is set inactive once its last payment has been processed; a continuous
 	 * schedule gets its processed payment moved to the next date.
+	 * 
+	 * <p>save(Schedule) copies everything this method may change beforehand
+	 * and puts it back when the save does not complete.
 	 * 
 	 * @param schedule
 	 */
@@ -1021,4 +1054,39 @@
 		}
 	    }
 	}
+
+	/**
+	 * Copy of the schedule state that updateScheduleFlags may change: the schedule's inactive
+	 * flag and the payment date, process date and process status of its first payment.
+	 */
+	private static class FlagState {
+		private final Schedule schedule;
+		private final boolean inactiveFlag;
+		private final GenericPayment payment;
+		private final Date paymentDate;
+		private final Date processDate;
+		private final String processStatus;
+
+		/**
+		 * Throws IndexOutOfBoundsException when the schedule has no payments.
+		 */
+		FlagState(Schedule schedule) {
+			this.schedule = schedule;
+			this.inactiveFlag = schedule.isInactiveFlag();
+			this.payment = schedule.getPayments().get(0);
+			this.paymentDate = payment.getPaymentDate();
+			this.processDate = payment.getProcessDate();
+			this.processStatus = payment.getProcessStatus();
+		}
+
+		/**
+		 * Puts the copied values back on the same schedule and payment objects.
+		 */
+		void restore() {
+			schedule.setInactiveFlag(inactiveFlag);
+			payment.setPaymentDate(paymentDate);
+			payment.setProcessDate(processDate);
+			payment.setProcessStatus(processStatus);
+		}
+	}
 }
